The avatar view's loading spinner disappears too early whenever more than one change is in flight. Two quick swipes, or a swipe made while a new outfit is still being built, queue several body changes. Whichever one reports done first hides the spinner, even though later steps are still waiting on the GL thread. The spinner should stay up until the most recent swipe or outfit change has finished. It should also go away when the stage leaves the window, so it cannot outlive the view. Outfit-change start and end notifications to the load listener should stay as they are.

Today both paths that change the body follow the same pattern. `setLocalPlayerOutfit` and `playWalkAnimation` each call `setPopupVisible(true)` on the calling thread and queue a runnable with `queueEvent`. In the `WorkDoneCallback` they post back to the view and call `setPopupVisible(false)` without any condition. Nothing records how many requests are outstanding or which one is newest. The first completion to arrive on the UI thread dismisses the popup, whatever else is still queued. The javadoc on `playWalkAnimation` even states this: the first step that reports done hides the spinner while later steps are still queued. That is the weakness I want to remove.

A concrete case shows it. Two right-to-left swipes arrive in quick succession. Each calls `setPopupVisible(true)`; the second call does nothing because the popup is already showing. Two rotations are queued. When the first rotation's callback posts back, `setPopupVisible(false)` dismisses the popup. The second rotation is still loading and the user sees no spinner for it. The same happens with a swipe followed by `setLocalPlayerOutfit`. The swipe's completion hides the spinner while the whole new body is still being built.

The obvious alternative is a counter: increment it when a request starts, decrement it on each completion, and hide at zero. I don't trust that here, because it needs every queued request to report done. A rebuild stops and detaches the old `walkBody` before swapping in the new one. A swipe step that was still running on the old body is probably abandoned then, and its callback may never fire. Likewise, `playAction` on the same body probably replaces an action still loading from an earlier swipe. With a counter, one lost callback leaves the spinner up forever. That is worse than today.

So I prefer to number requests and remember only the latest. The view gets a private `latestPopupRequest` field. A small helper, `beginPopupRequest`, increments it, shows the popup through `setPopupVisible(true)`, and returns the new number. Its partner, `endPopupRequest`, hides the popup only if the number it is given still equals the latest one. Each path captures its number in a final local before queueing and passes it back from its completion runnable. Earlier requests that finish late, or never, don't matter. Only the newest request can clear the spinner, and it is the one whose result the user will actually see.

All reads and writes of the field happen on the UI thread. `setLocalPlayerOutfit` is called from the creator activity, the swipe callbacks come from the touch listener, and the completions are posted back with `post`. Nothing on the GL thread touches the number; the queued runnables only carry it into their nested callbacks as a captured final. So the field needs no synchronisation and no volatile. I'll say so in a comment next to it.

Walking the two-swipe example through the new lines: the first swipe gets request 1 and the second gets request 2. When rotation 1 reports done, `endPopupRequest(1)` sees the latest is 2 and leaves the popup up. When rotation 2 reports done, `endPopupRequest(2)` matches and dismisses it. For a swipe (1) followed by an outfit change (2), the swipe's completion is ignored. The rebuild's completion hides the popup and then calls `onLoadEnd` as before. If the rebuild stops the old body and the swipe's callback never arrives, nothing is lost, because the rebuild holds the latest number.

The reverse order also works. Take an outfit change (1) followed by a swipe (2). The swipe's runnable runs on the GL thread after the rebuild's, so it acts on the new body. The rebuild's completion does not hide the spinner; the swipe's does. The rebuild's completion still calls `onLoadEnd` in that case. I'm deliberately leaving the listener calls unconditional. The creator activity implements `onLoadStart` and `onLoadEnd`, and gating only one of them would break the start/end pairing it gets today. The task is about the spinner, not the listener.

The public `setPopupVisible` keeps its exact behaviour: show with the same centring offsets, dismiss otherwise. Repeated calls with the same value still do nothing, so its comment stays true. A caller that hides the popup directly just hides it. A later matching completion calls `setPopupVisible(false)` again, which dismisses an already dismissed popup, a harmless no-op for `PopupWindow`.

The second gap is the view going away while work is pending. Once the stage is detached, the GL thread probably stops draining its event queue. Posts to a detached view may not run either. So the completion that would hide the spinner may never come, and the popup is left attached to a window that is being torn down. I'll override `onDetachedFromWindow` to bump the request number, so any completion still on its way no longer matches. It then dismisses the popup through `setPopupVisible(false)` before calling the super implementation. Calling super keeps whatever the base stage does on detach, presumably pausing its GL thread; that still needs to be checked against the base class, but chaining to it is safe either way.

In that override, bumping the number matters as much as dismissing. Suppose the view is attached again later and an old completion finally arrives. It must not hide a spinner that belongs to a newer request. With the bump, the old number can never equal the latest, and only a request made after reattaching can clear the popup. Integer overflow of the counter isn't a practical concern for user-driven swipes.

The initial load is unaffected. `AvatarScene`'s constructor still builds the first south-facing body without a callback, so no spinner shows and no number is taken. The first swipe or outfit change starts at 1. Calls from the scene use `AvatarViewP2D.this.beginPopupRequest()` and `AvatarViewP2D.this.endPopupRequest(request)` explicitly. That keeps it unambiguous that the helpers belong to the outer view and not to `GLRenderer`. The helpers are private; the inner class can still reach them.

Some comments need updating. The class header says the callback posts back "to hide the popup"; it now hides it only if no later swipe or outfit change has been made. The `playWalkAnimation` javadoc describes the very behaviour being fixed, so I'll rewrite it to say that a step hides the spinner only when no later request has been made since. The comments about listener timing in `setLocalPlayerOutfit` remain accurate and stay.

Callers see no API difference. `setLocalPlayerOutfit`, `getLocalPlayerOutfit`, `setLoadListener`, `setAllowRotationBySwipe` and `setPopupVisible` keep their signatures and listener behaviour. The only observable change is when the spinner disappears, plus its dismissal on detach.

A test should pin down several things. Two requests issued back to back leave the popup showing after the first completion and hide it after the second. Completions arriving in reverse order also end with the popup hidden once the newest one arrives. An outfit change still produces exactly one `onLoadStart` and one `onLoadEnd` even when its completion does not hide the spinner. After detaching, the popup is not showing, and a stale completion delivered later does not affect a spinner shown for a new request.

@@ -4,7 +4,8 @@
  * playWalkAnimation, and setLocalPlayerOutfit rebuilds the body for a new outfit. Both follow the
  * same order: show the spinner popup on the calling thread, queue the body change onto the GL
  * thread with queueEvent, and from the AniBody's WorkDoneCallback post back to the view to hide
- * the popup. LoadListener is told of start and end only for outfit changes, not for swipes.
+ * the popup, unless a later swipe or outfit change has been made since. LoadListener is told of
+ * start and end only for outfit changes, not for swipes.
  */
 package jp.talveren.rpgplus.game.avatar.renderer;
 
@@ -42,6 +43,10 @@
     private final AvatarPopup popup;
     public LoadListener loadListener;
 
+    // Number of the most recent request that showed the spinner; only that request's completion
+    // may hide it again. Read and written on the UI thread only.
+    private int latestPopupRequest;
+
     public AvatarViewP2D(Context context) {
         this(context, null);
     }
@@ -83,7 +88,7 @@
     public final void setLocalPlayerOutfit(final LocalPlayerOutfit outfit) {
         this.scene.outfit = outfit;
 
-        setPopupVisible(true);
+        final int request = beginPopupRequest();
 
         this.scene.queueEvent(new Runnable() {
 
@@ -111,7 +116,7 @@
 
                             @Override
                             public void run() {
-                                setPopupVisible(false);
+                                endPopupRequest(request);
                                 if (loadListener != null) {
                                     loadListener.onLoadEnd();
                                 }
@@ -169,6 +174,34 @@
         }
     }
 
+    /**
+     * Shows the spinner for a new swipe or outfit change and returns the number of that request.
+     */
+    private int beginPopupRequest() {
+        this.latestPopupRequest++;
+        setPopupVisible(true);
+        return this.latestPopupRequest;
+    }
+
+    /**
+     * Hides the spinner when the given request is still the most recent one; completions of
+     * earlier requests leave it showing for the work that came after them.
+     */
+    private void endPopupRequest(int request) {
+        if (request == this.latestPopupRequest) {
+            setPopupVisible(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued body changes may never report back once the stage is gone, so the spinner is
+        // dismissed here and any completion still on its way no longer matches the latest request.
+        this.latestPopupRequest++;
+        setPopupVisible(false);
+        super.onDetachedFromWindow();
+    }
+
     final class AvatarPopup extends PopupWindow {
 
         final View anchor;
@@ -257,11 +290,12 @@
         }
 
         /**
-         * Each swipe queues its own rotation, so several quick swipes queue several steps; the
-         * first one that reports done hides the spinner even while later steps are still queued.
+         * Each swipe queues its own rotation, so several quick swipes queue several steps; a step
+         * hides the spinner when it reports done only if no later swipe or outfit change has been
+         * made since, so the spinner stays up while later steps are still queued.
          */
         public final void playWalkAnimation(final boolean clockwise) {
-            setPopupVisible(true);
+            final int request = AvatarViewP2D.this.beginPopupRequest();
 
             queueEvent(new Runnable() {
 
@@ -277,7 +311,7 @@
 
                                 @Override
                                 public void run() {
-                                    setPopupVisible(false);
+                                    AvatarViewP2D.this.endPopupRequest(request);
                                 }
                             });
                         }
